The BTU solver decides whether a key is unique, but the rule is hard to read. It is spread over two deeply nested branches that repeat the same database handling and contain a redundant null check. One branch even returns false from two separate sub-branches that differ only in their printed message. The rule is simply that the key must appear exactly once across reported and database rows, and it should be stated and applied in one place so it can be tested. Results, console messages and database queries must stay exactly as they are today.

Today `solucionar` casts the function to `FuncionGenerica`, takes its parameters and looks for matches in the reported data with `buscar(listP, 2)`. From there it splits into two large branches. When reported matches exist, one path handles duplicates and the other queries the database. When there are none, it queries the database in a separate branch. The variable `filasEncontradas` holds the reported rows first and is then overwritten with the database rows. Both branches contain similar counting logic and share two of their three console messages. Working out what the function returns means holding the whole nest in your head at once.

The inline comments already state the real rule. The result is true only when the key matches one reported row and no database row, or no reported row and exactly one database row. Put differently, the key has to appear exactly once when both origins are added together. The code spells this out case by case. In the reported branch it tests `filasEncontradas != null` right after it has already returned on null. It also splits "more than one database row" from "exactly one database row" even though both return false there. That duplication makes the code awkward to change, and the rule cannot be tested without a database connection.

I plan to restate the solver as two counts and a single decision. The first count is the reported matches and the second is the database rows. The decision is a small pure static method that returns true when their sum equals one. Because it depends only on two integers, a test can pin down every combination without building a `Contexto`.

The decision has to keep the existing ordering and side effects. A count above one in the reported rows must still return false before any query, as the original comment says. The new code keeps that early return with the same comment. When the reported count is zero or one, the database is queried exactly once, as it is today in both branches.

The subtle case is a failed query. `buscarBD` prints the stack trace and returns null. In the reported branch the current code returns false on null and prints nothing. In the other branch a null falls through to the not-found path, which prints "BTU :: NO ENCONTRO ALGUN REGISTRO CON ESA LLAVE." and returns false. If I just turned null into zero rows and applied the sum rule, a single reported match plus a failed query would give one plus zero, which is true. That would quietly accept a key the database was never asked about. So I keep an explicit early return of false when the database rows are null and the reported count is one. The zero-reported case can safely go through the count as zero, because zero plus zero is not one and the message it prints matches today's.

The messages move into one helper that picks the text from the two counts. More than one database row prints "BTU ::ENCONTRO MAS DE UN REGISTRO CON ESA LLAVE.", and exactly one prints "BTU ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.". These texts were printed in both branches whatever the reported count. With no database rows, a reported count of one prints "BTU :: ENCONTRO UN REGISTRO CON ESA LLAVE.", and otherwise it prints the not-found message. That covers every case the old code printed, with the same spacing in each string. The null-with-one-reported case returns before the helper runs, so it stays silent as before.

Take a key reported once with no database row as a worked example. The old code enters the reported branch, calls `buscarBD`, gets an empty list, prints "BTU :: ENCONTRO UN REGISTRO CON ESA LLAVE." and returns true. The new code counts one and zero, prints the same line through the helper, and returns true from the sum rule.

Now take a key not reported but present twice in the database. The old code goes to the else branch, finds a size of two, prints the "MAS DE UN" line and returns false. The new code counts zero and two, prints the same line and returns false because the sum is two. A key reported once that also has one database row gave false with the "UNICO" message before. It still does, since the sum is two.

I considered a smaller step, such as flattening the nested ifs in place and deleting the redundant null check. That would still scatter the rule across several conditions and leave nothing a test can call directly. I also considered having `buscarBD` return a count, with minus one meaning failure. But `buscarBD` is public and returns the row list, and other code may well rely on that. So its signature and behaviour stay exactly as they are. The counting happens in a private helper that treats null as zero, and the failure case is handled explicitly before it.

Some things stay unchanged. The cast still throws `ClassCastException` for a non-generic function, as its comment says. The results are still freshly built `Boolean` objects, in the file's style, and `setValorVR` stays untouched. The class Javadoc and the `solucionar` Javadoc now state the uniqueness rule and document the parameter. The `buscarBD` Javadoc now says it returns null when the connection or query fails, which the inline comment already describes and which the solver now relies on openly.

A test of the pure decision should cover these cases. Zero and one is true, one and zero is true, and zero and zero is false. One and one, two and zero, and zero and two are all false. Through the solver, one case matters most: a single reported match plus a failing query must return false. That is the case a naive sum would get wrong.

No new imports are needed. The helpers use only `ArrayList`, which is already imported, and `System.out`, which the file already prints with. The only addition to the public surface is the static decision method, which changes nothing for existing callers.

@@ -12,6 +12,12 @@
 
 /**
  * <h1>BTU: Solucionador para la función BTU.</h1>
+ * <p>
+ * La función es verdadera cuando la llave aparece exactamente una vez sumando
+ * las filas de la información reportada y los registros de la base de datos.
+ * Si la información reportada repite la llave no se consulta la base de datos,
+ * y si la consulta falla el resultado es falso.
+ * </p>
  */
 public class BTUManager extends BusquedaReportadaManager implements Solucionador {
 
@@ -35,70 +41,33 @@
     }
     
     /**
-     * Método para devolver el resultado de la función BTU
+     * Método para devolver el resultado de la función BTU. La llave es válida
+     * solo si aparece exactamente una vez sumando la información reportada y
+     * los registros de la base de datos.
      *
-     * @return Object resultado de la función
+     * @param bruObject Funcion BTU que se ejecuta
+     * @return Object Boolean con el resultado de la función
      */
     public Object solucionar(Funcion bruObject) throws STORMParserException {
        // Any Funcion that is not a FuncionGenerica fails here with ClassCastException.
        FuncionGenerica bru=(FuncionGenerica)bruObject;
        ArrayList listP=bru.getListaParams();
-       
-       // The result is true in two cases only: the key matches one reported row and no database
-       // row, or it matches no reported row and exactly one database row.
-       ArrayList filasEncontradas = buscar(listP, 2);
-       //INICIO: Si se encontraron coincidencias en la información reportada... 
-       if (filasEncontradas != null && filasEncontradas.size() != 0) {
-       
-           // Duplicate reported matches give false without querying the database.
-           if (filasEncontradas.size() > 1) {
-               return new Boolean(false);
-           } else {
-               filasEncontradas = buscarBD(bru);
-               if (filasEncontradas == null) {
-                   return new Boolean(false);
-               }
-               //INICIO: Si se encontraron coincidencias en la base de datos...
-               if (filasEncontradas != null && filasEncontradas.size() != 0) {
-                   // Alongside a single reported match, any database row gives false, whatever the
-                   // count.
-                   if (filasEncontradas.size() != 1) {
-                       System.out.println("BTU ::ENCONTRO MAS DE UN REGISTRO CON ESA LLAVE.");
-                       return new Boolean(false);
-                   } 
-                   else 
-                   {
-                       System.out.println("BTU ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.");
-                       return new Boolean(false);
-                   }
-               }//FIN: Si se encontraron coincidencias en la base de datos...
-               else
-               {
-                   System.out.println("BTU :: ENCONTRO UN REGISTRO CON ESA LLAVE.");
-                   return new Boolean(true);
-               }
-           }
-       }//FIN: Si se encontraron coincidencias en la información reportada...
-       //INICIO: En otro caso...
-       else{
-           // A null from a failed query falls to the not-found branch and gives false.
-           filasEncontradas  = buscarBD(bru);
-           if ( filasEncontradas != null && filasEncontradas.size() != 0 ) 
-           {
-               if (filasEncontradas.size() != 1) {
-                   System.out.println("BTU ::ENCONTRO MAS DE UN REGISTRO CON ESA LLAVE.");
-                   return new Boolean(false);
-               } else {
-                   System.out.println("BTU ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.");
-                   return new Boolean(true);
-               }
-           }
-           else
-           {
-               System.out.println("BTU :: NO ENCONTRO ALGUN REGISTRO CON ESA LLAVE.");
-               return new Boolean(false);
-           }
-       }//FIN: En otro caso...
+
+       // Duplicate reported matches give false without querying the database.
+       int reportadas = contarFilas(buscar(listP, 2));
+       if (reportadas > 1) {
+           return new Boolean(false);
+       }
+
+       // A failed query (null) alongside a single reported match gives false without a message.
+       // With no reported match it counts as zero database rows, which also ends in false.
+       ArrayList filasBD = buscarBD(bru);
+       if (filasBD == null && reportadas == 1) {
+           return new Boolean(false);
+       }
+       int enBD = contarFilas(filasBD);
+       informarResultado(reportadas, enBD);
+       return new Boolean(esLlaveUnica(reportadas, enBD));
     } //FIN solucionar
     
     /**
@@ -106,7 +75,7 @@
      * de datos usando la información generada según sea el caso
      *
      * @param fg FuncionGenerica actual
-     * @return ArrayList con los resultados hallados
+     * @return ArrayList con los resultados hallados, o null si la conexión o la consulta fallan
      * @throws STORMParserException En caso de errores en la búsqueda
      */                                          
     public ArrayList buscarBD(FuncionGenerica fg) throws STORMParserException{
@@ -129,4 +98,45 @@
         }
         return filasFecha;
     } //FIN buscarBD
+
+    /**
+     * Método que decide el resultado de la función BTU a partir del número de
+     * coincidencias halladas en la información reportada y en la base de datos.
+     *
+     * @param reportadas int número de filas reportadas con la llave
+     * @param enBD       int número de registros en base de datos con la llave
+     * @return boolean true si la llave aparece exactamente una vez entre ambos orígenes
+     */
+    public static boolean esLlaveUnica(int reportadas, int enBD) {
+        return reportadas + enBD == 1;
+    } //FIN esLlaveUnica
+
+    /**
+     * Método para contar las filas de una búsqueda, tratando la ausencia de
+     * resultados (null) como cero coincidencias.
+     *
+     * @param filas ArrayList resultado de la búsqueda
+     * @return int número de filas halladas
+     */
+    private static int contarFilas(ArrayList filas) {
+        return (filas == null) ? 0 : filas.size();
+    } //FIN contarFilas
+
+    /**
+     * Método para informar por consola lo hallado para la llave buscada.
+     *
+     * @param reportadas int número de filas reportadas con la llave
+     * @param enBD       int número de registros en base de datos con la llave
+     */
+    private void informarResultado(int reportadas, int enBD) {
+        if (enBD > 1) {
+            System.out.println("BTU ::ENCONTRO MAS DE UN REGISTRO CON ESA LLAVE.");
+        } else if (enBD == 1) {
+            System.out.println("BTU ::ENCONTRO UN UNICO REGISTRO CON ESA LLAVE.");
+        } else if (reportadas == 1) {
+            System.out.println("BTU :: ENCONTRO UN REGISTRO CON ESA LLAVE.");
+        } else {
+            System.out.println("BTU :: NO ENCONTRO ALGUN REGISTRO CON ESA LLAVE.");
+        }
+    } //FIN informarResultado
 }
